Four of the callbacks in `DispatchFunction14`, selectors 16, 17, 18 and 26, expect the owning presenter or controller as `argument`, while most others expect it as `receiver`. The constructor accepts anything in either position. A caller who follows the usual order, or pairs the values with the wrong number, therefore learns of it only from a cast exception when the callback runs. Callers in Kotlin and Java should be able to create these four callbacks with the owner first, without knowing the selector number, and have wrong captured types rejected at compile time. Existing constructor calls must keep working.

`DispatchFunction14` stores two captured values, `receiver` and `argument`, both typed `Any?`, plus an `Int` selector. The branch for that selector casts both values and forwards them to a handler together with the input. Nothing links the selector to the types its branch needs until those casts execute, and the header comment says so: a wrong value or wrong selector shows up only when the callback runs.

That weakness hurts most where the slot order changes. Selector 15 takes its presenter from `receiver`, and so do 19 and 20. Between them, 16 and 18 take the presenter from `argument`, and 17 takes the controller from there. Selector 26 does the same with a `Pnr` in `receiver`. The order follows the handlers' own parameter order, so it is correct, but a person writing a constructor call has no help in remembering it.

Take a caller who wants the bookmark callback and writes `DispatchFunction14(presenter, items, 16)`, with a `RouteDetailsTravelGuidePresenterImpl` and a list. This compiles and constructs without complaint. When the callback is invoked, `receiver as List<*>` meets the presenter and throws a `ClassCastException`, probably far from the line that made the mistake. The correct call is `DispatchFunction14(items, presenter, 16)`, and the compiler cannot tell the two apart.

I want four named ways to build these callbacks, each with real parameter types and the owner first. They fit in a companion object as `forArticleBookmarks`, `forEnterNameDialog`, `forAnotherBookingSettings` and `forCheckedInPnr`. With them, `forArticleBookmarks(presenter, items)` produces an object whose `receiver` is `items`, whose `argument` is `presenter` and whose `selector` is 16. Invoking it with a second list reaches `onCheckArticleBookmarksResult(items, presenter, secondList)`. Swapping the two arguments no longer compiles, because a presenter is not a `List`.

The second example is a wrong number. Today `DispatchFunction14(items, presenter, 17)` is accepted, and it fails on invocation because `items` is not a `ControllerSearchAnotherBookingBinding`. With the named functions the caller never writes a number. `forEnterNameDialog(controller, binding)` supplies 17 itself and puts the binding in `receiver` and the controller in `argument`.

One alternative is to make the four branches accept either order by testing which slot holds the owner. I reject it because it makes the slots even looser and still reports a wrong type only at run time. Reordering the branches so that `receiver` is always the owner would be tidier, but it would break every constructor call that already passes the values in the correct order. A check in the constructor would fail earlier, yet still at run time, and it would need a second list of types to keep in step with the casts.

I limit the typed functions to the four swapped selectors. In the branches beside them, 15, 19, 20, 25 and 27, the owner is in `receiver`, which is the order a caller expects, so a function for each would add surface with less benefit. The four swapped ones are also the cases where following the common pattern gives the wrong result, which makes them the best place to start.

The selector numbers for these cases would now appear both in `invoke` and in the new functions. I give them private constants, `CHECK_ARTICLE_BOOKMARKS`, `ENTER_NAME_DIALOG`, `ANOTHER_BOOKING_SETTINGS` and `STORE_CHECKED_IN_PNR`, with the values 16, 17, 18 and 26, and use them on both sides. A branch and the function that builds it then cannot drift apart. The constants stay private because callers who want the safe route should not need a selector at all.

Compatibility is mostly a matter of leaving the constructor alone: it keeps its three parameters and their types. Java code elsewhere casts callbacks to `DispatchFunction14` before handing them to `SecurityModule.acceptFieldValue` and `RequestFormMController.invokeCaptchaCallback`, so each new function returns `DispatchFunction14` and not a plain `Function1`. I mark the functions `@JvmStatic` so that Java callers can write `DispatchFunction14.forCheckedInPnr(presenter, pnr)` without going through `Companion`.

Null is the edge case to settle. All four branches cast their captured values to non-null types, so a null in either slot already fails when the callback runs. The new parameters are non-null too: Kotlin callers cannot pass null, and a Java caller who does gets the failure at creation. The input is a different matter, since it arrives later through an untyped `invoke`. It is still cast in the branch, and each function's comment names the input type it needs. The new signatures also expose the presenter, controller, binding and response types publicly; those classes are probably all public, but the build has to confirm it.

Several comments need to follow. The header should say that for the swapped selectors a wrong captured value can now be caught by the compiler. The class comment should point readers to the typed route and state that the constructor checks neither value. The note on dialog branches lists 17, and the notes on 16 and 26 refer to branches by number, so they should use the constant names that a reader will now find in the `when`.

A test should build each of the four callbacks through its function and check all three properties, for example that `forCheckedInPnr(presenter, pnr)` has `receiver` equal to `pnr`, `argument` equal to `presenter` and `selector` equal to 26. Those assertions pin the slot order without running any handler. One more test should construct selector 16 directly with the list first and confirm that it holds the same three values as `forArticleBookmarks`, which shows that the old route and the new one agree.

@@ -4,7 +4,9 @@
  * value supplied to invoke are cast to the types the chosen handler needs and then forwarded. The
  * selector alone decides which handler runs. Because the slots are untyped, a wrong value or wrong
  * selector shows up only when the callback runs, as a cast exception. Most branches pass receiver
- * as the owning presenter or controller, but a few swap the roles of the two captured values.
+ * as the owning presenter or controller, but a few swap the roles of the two captured values. The
+ * companion functions build those few from typed parameters, so for callbacks made that way a wrong
+ * captured value is a compile error instead.
  */
 package unknown
 
@@ -55,7 +57,13 @@
 import ru.selderex.travelguide.routeDetails.impl.RouteDetailsTravelGuidePresenterImpl
 import ru.selderex.travelguide.search.impl.SearchTravelGuideControllerPresenterImpl
 
-/** Single-argument callback that forwards to one of several handlers chosen by [selector]. */
+/**
+ * Single-argument callback that forwards to one of several handlers chosen by [selector].
+ *
+ * The constructor takes the two captured values in slot order and checks neither of them. For
+ * selectors 16, 17, 18 and 26, where [argument] and not [receiver] holds the owning presenter or
+ * controller, prefer the companion functions, which take the owner first.
+ */
 class DispatchFunction14(val receiver: Any?, val argument: Any?, val selector: Int) : Function1<Any?, Any?> {
     /**
      * In every branch the captured values go first and the invoke argument goes last. Selector 29,
@@ -79,7 +87,7 @@
         // The captcha branches (7, 9, 11 and 13) each pair a captured captcha dialog binding with
         // the CharSequence given as input.
         7 -> RequestFormAController.invokeCaptchaInput(receiver as RequestFormAController, argument as DialogFeedbackCaptchaBinding, input as CharSequence)
-        // The dialog branches (2, 6, 8, 12 and 17) receive the DialogBuilder as input.
+        // The dialog branches (2, 6, 8, 12 and ENTER_NAME_DIALOG) receive the DialogBuilder as input.
         8 -> RequestFormASixController.showAgreementsDialogHandler50(receiver as RequestFormASixController, argument as List<*>, input as DialogBuilder)
         9 -> RequestFormASixController.onCaptchaTextChanged(receiver as RequestFormASixController, argument as DialogFeedbackCaptchaBinding, input as CharSequence)
         10 -> RequestFormASixController.onFieldTextChanged(receiver as RequestFormASixController, argument as ControllerRequestFormASixBinding, input as CharSequence)
@@ -91,10 +99,11 @@
         // cast.
         15 -> RequestFormMPresenterImpl.handleSendRequestResponse(receiver as RequestFormMPresenterImpl, argument as PersonalInfoViewResponse, input as Response<*>)
         // Roles are swapped here: receiver is the list and argument is the presenter, unlike most
-        // branches. Branches 17, 18 and 26 swap the same way.
-        16 -> RouteDetailsTravelGuidePresenterImpl.onCheckArticleBookmarksResult(receiver as List<*>, argument as RouteDetailsTravelGuidePresenterImpl, input as List<*>)
-        17 -> SearchAnotherBookingController.showEnterNameDialogContent(receiver as ControllerSearchAnotherBookingBinding, argument as SearchAnotherBookingController, input as DialogBuilder)
-        18 -> SearchAnotherBookingPresenterImpl.onSettingsLoaded(receiver as BaseResponse<*>, argument as SearchAnotherBookingPresenterImpl, input as SettingsResponse)
+        // branches. ENTER_NAME_DIALOG, ANOTHER_BOOKING_SETTINGS and STORE_CHECKED_IN_PNR swap the
+        // same way, and each of the four has a companion function that takes the owner first.
+        CHECK_ARTICLE_BOOKMARKS -> RouteDetailsTravelGuidePresenterImpl.onCheckArticleBookmarksResult(receiver as List<*>, argument as RouteDetailsTravelGuidePresenterImpl, input as List<*>)
+        ENTER_NAME_DIALOG -> SearchAnotherBookingController.showEnterNameDialogContent(receiver as ControllerSearchAnotherBookingBinding, argument as SearchAnotherBookingController, input as DialogBuilder)
+        ANOTHER_BOOKING_SETTINGS -> SearchAnotherBookingPresenterImpl.onSettingsLoaded(receiver as BaseResponse<*>, argument as SearchAnotherBookingPresenterImpl, input as SettingsResponse)
         19 -> SearchOfficePresenterImpl.buildAddressModels(receiver as SearchOfficePresenterImpl, argument as String, input as OfficeCategory)
         20 -> SearchResultsActivityPresenterImpl.onCookieResponse(receiver as SearchResultsActivityPresenterImpl, argument as String, input as Response<*>)
         21 -> SearchResultsController.onSortTypeChanged(receiver as SearchResultsController, argument as DialogSearchResultSortBinding, input as SortType)
@@ -105,12 +114,51 @@
         // Input is the Throwable handed to the callback, paired with the captured String.
         25 -> SearchTravelGuideControllerPresenterImpl.handleSearchError(receiver as SearchTravelGuideControllerPresenterImpl, argument as String, input as Throwable)
         // The Pnr comes first as receiver and the presenter second, the same swapped layout as
-        // branch 16.
-        26 -> SeatSelectionCheckinPresenterImpl.storeCheckedInPnr(receiver as Pnr, argument as SeatSelectionCheckinPresenterImpl, input as BaseResponse<*>)
+        // CHECK_ARTICLE_BOOKMARKS.
+        STORE_CHECKED_IN_PNR -> SeatSelectionCheckinPresenterImpl.storeCheckedInPnr(receiver as Pnr, argument as SeatSelectionCheckinPresenterImpl, input as BaseResponse<*>)
         27 -> SecondStepBuyCertificateController.onMoneyInputChanged(receiver as SecondStepBuyCertificateController, argument as ControllerSecondStepBuyCertificateBinding, input as CharSequence)
         // Argument is a shared Ref.ObjectRef, so anything the handler stores in it is visible to
         // every other holder of the same reference.
         28 -> SecondStepBuyCertificatePresenterImpl.storeMatchingRange(receiver as SecondStepBuyCertificatePresenterImpl, argument as Ref.ObjectRef<*>, input as CurrencyRange)
         else -> SecurityModule.onPasswordTextChanged(receiver as SecurityModule, argument as PasswordField, input as String)
     }
+
+    /**
+     * Typed creation for the selectors whose owning presenter or controller sits in [argument].
+     * Callers give the owner first, and each function puts the values in the slots invoke expects.
+     */
+    companion object {
+        private const val CHECK_ARTICLE_BOOKMARKS = 16
+        private const val ENTER_NAME_DIALOG = 17
+        private const val ANOTHER_BOOKING_SETTINGS = 18
+        private const val STORE_CHECKED_IN_PNR = 26
+
+        /** Callback for the article bookmarks result. Its input must be a List. */
+        @JvmStatic
+        fun forArticleBookmarks(
+            presenter: RouteDetailsTravelGuidePresenterImpl,
+            items: List<*>
+        ): DispatchFunction14 = DispatchFunction14(items, presenter, CHECK_ARTICLE_BOOKMARKS)
+
+        /** Callback that fills the enter-name dialog. Its input must be a DialogBuilder. */
+        @JvmStatic
+        fun forEnterNameDialog(
+            controller: SearchAnotherBookingController,
+            binding: ControllerSearchAnotherBookingBinding
+        ): DispatchFunction14 = DispatchFunction14(binding, controller, ENTER_NAME_DIALOG)
+
+        /** Callback for loaded settings. Its input must be a SettingsResponse. */
+        @JvmStatic
+        fun forAnotherBookingSettings(
+            presenter: SearchAnotherBookingPresenterImpl,
+            response: BaseResponse<*>
+        ): DispatchFunction14 = DispatchFunction14(response, presenter, ANOTHER_BOOKING_SETTINGS)
+
+        /** Callback that stores the checked-in Pnr. Its input must be a BaseResponse. */
+        @JvmStatic
+        fun forCheckedInPnr(
+            presenter: SeatSelectionCheckinPresenterImpl,
+            pnr: Pnr
+        ): DispatchFunction14 = DispatchFunction14(pnr, presenter, STORE_CHECKED_IN_PNR)
+    }
 }
